Circle can only give a whole filled disk or a thin outline around a centre. Game and AI code often needs a band of tiles, for example everything between a minimum and a maximum distance: a throw that cannot land at the thrower's feet, or influence that starts some way out. Today a caller has to collect the full disk and filter it by hand. Please add a filled ring walk with an inner and an outer radius, with tile-collecting and debug-drawing forms alongside the existing ones. Present outline and disk results must not change.

Right now the class has two walks. `filledCircle` runs the midpoint loop over one octant and plots full horizontal runs, using `hasLine` so each row is drawn as a run only once. `outlineCircle` plots the eight mirrored points per step. Every point goes through `addPoint` to the attached visitor. There is no way to leave out the middle of a disk. A caller who wants "tiles at distance 2 to 3" has to collect the filled disk of 3 and then throw away whatever lies inside 2 by its own rule. That rule will rarely match the rasterised disk the class itself produces, so the band ends up with gaps or doubled tiles at the inner edge.

I define the ring as the filled disk of `outerRadius` minus the filled disk of `innerRadius - 1` around the same centre. With that definition a band from 2 to 3 keeps every point the disk of 3 has, except those the disk of 1 has. Inner and outer radius are then both inclusive, which reads naturally. Stacking rings 0..1, 2..3, 4..5 should cover a disk without the inner boundary being drawn by two different rules. Because both disks come from the same midpoint code, the inner edge follows the raster exactly.

The clamp in `filledCircle` matters here. Any radius of 1 or less is drawn as radius 1, which gives a plus of five points. So I cannot ask `filledCircle` for a hole of radius 0. When `innerRadius` is 1 the hole is only the centre, and I mark that one point directly. When `innerRadius` is 0 or negative there is no hole, and the ring is exactly the filled disk. For a hole radius of 1 or more I run a second, private `Circle` over the hole disk. Its visitor just sets flags in a square `boolean` mask of side `2*holeRadius + 1`, indexed by the offset from the centre. The hole disk never goes past that square, so the indices stay in range.

One way to do this is a wrapping visitor that filters points before passing them on. But then the ring would need a second visitor type and an extra indirection on every point. The filter belongs next to `addPoint`, because every plotted point already passes through there, both full runs and endpoints. So `addPoint` first asks `isInHole` and returns early for masked points. When `hole` is null, which is the case for every existing walk, `isInHole` returns false at once, so outline and disk results stay exactly as they are. Points outside the mask square are also never in the hole.

Another way would be to compute the ring row by row, shortening each horizontal run around the hole. That would mean reworking `plot4PointsFilled` and the `hasLine` bookkeeping, which is the delicate part of this class. The mask leaves that code untouched.

`visitFilledRing` follows the shape of `visitFilledCircle`. It creates a fresh `Circle`, attaches the visitor, marks the hole, then wraps the `filledCircle` walk in `beginVisit`/`endVisit`. It passes `outerRadius` to `beginVisit`, because that is the extent of the walk and what visitors that size their own state would expect. The hole is marked before `beginVisit`, so visitors only see the outer walk. The marker is a separate `Circle` instance whose own `hole` is null, so it does not filter itself. Its anonymous visitor writes into the enclosing instance's `hole`, and the captured centre, radius and size are declared final so this compiles on older Java levels too.

As an example, take centre (10,10), inner 2 and outer 3. Today the disk of 3 gives runs of 7 on rows at offsets 0 and ±1, runs of 5 at ±2 and runs of 3 at ±3, which is 37 points. The ring masks the disk of radius 1, the plus (10,10), (9,10), (11,10), (10,9), (10,11), and visits the other 32. With inner 1 and outer 3 only (10,10) is dropped, leaving 36. With inner 0 all 37 come back, identical to `visitFilledCircle`.

There are edge cases. If `innerRadius` exceeds `outerRadius`, the hole disk is probably a superset of the outer disk, so the walk visits nothing but still calls `beginVisit` and `endVisit`. The filled walk can send the endpoints of rows already marked in `hasLine` a second time. The mask filters those repeats the same way, so the ring repeats only points the disk would already repeat outside the hole. The outer radius keeps the existing clamp, so an outer radius of 0 still walks the radius-1 plus.

For callers I add `collectTilesRing`, next to the other collectors, and `debugDrawRing`, which uses the default renderer colour as `debugDrawFilled` does. The existing visitors in the influence-map code need nothing new, since the visitor interface is unchanged. They can switch to `visitFilledRing` whenever they want bands. I also document the new fields next to `radius` and `hasLine`, so the state of a ring walk is described where the disk state is.

A test should check these things. Inner 0 gives the same point sequence as the filled disk. Inner 1 drops only the centre. The 2..3 case yields the 32 points above, with none of the five plus points among them. The union of rings 0..1 and 2..3 equals the disk of 3. The outline and filled collectors keep returning what they return today for a few radii.

@@ -24,6 +24,17 @@
    * horizontal run.
    */
   boolean[] hasLine = null;
+  /**
+   * Radius of the disk left out by a ring walk, and its center. Only used while hole is set.
+   */
+  int holeRadius = -1;
+  int holeCenterX;
+  int holeCenterY;
+  /**
+   * One flag per point of the square of side 2*holeRadius+1 around the hole center, set for points
+   * that are left out. Null when nothing is left out.
+   */
+  boolean[] hole = null;
 
   /** The BresenhamCircleVisitorInterface is implemented for collecting points to the visited circles. */
   public static interface BresenhamCircleVisitorInterface {
@@ -52,6 +63,12 @@
     return collector.tiles;
   }
 
+  public static Array<MapTile> collectTilesRing(int x, int y, int innerRadius, int outerRadius) {
+    CircleMapTileCollector collector = new CircleMapTileCollector();
+    visitFilledRing(collector, x, y, innerRadius, outerRadius);
+    return collector.tiles;
+  }
+
   public static void debugDrawFilled(int x, int y, int outerRadius) {
     Circle.visitFilledCircle(new CircleDebugRenderer(), x, y, outerRadius);
   }
@@ -64,10 +81,26 @@
     Circle.visitOutlineCircle(renderer, x, y, outerRadius);
   }
 
+  public static void debugDrawRing(int x, int y, int innerRadius, int outerRadius) {
+    Circle.visitFilledRing(new CircleDebugRenderer(), x, y, innerRadius, outerRadius);
+  }
+
   /** Helper function for the filledCircle()/outlineCircle() functions. */
   void addPoint(int x, int y)
   {
+    if (isInHole(x, y)) return;
     visitor.visitPixel(x,y);
+  }
+
+  /** Returns true if the point lies in the disk left out by a ring walk. */
+  private boolean isInHole(int x, int y)
+  {
+    if (hole == null) return false;
+    final int size = 1 + holeRadius*2;
+    final int dx = x - holeCenterX + holeRadius;
+    final int dy = y - holeCenterY + holeRadius;
+    if (dx < 0 || dy < 0 || dx >= size || dy >= size) return false;
+    return hole[dy*size + dx];
   }
 
   /** Helper function for the filledCircle() function. */
@@ -103,6 +136,51 @@
     visitor.beginVisit(centerX, centerY, outerRadius);
     circle.outlineCircle(centerX,centerY,outerRadius);
     visitor.endVisit();
+  }
+
+  /**
+   * Visits x,y points of a filled circle of outerRadius, leaving out the points of the filled
+   * circle of innerRadius - 1 around the same center. An innerRadius of 0 or less leaves out
+   * nothing, an innerRadius of 1 leaves out only the center point.
+   */
+  public static void visitFilledRing(BresenhamCircleVisitorInterface visitor,
+                                     int centerX, int centerY, int innerRadius, int outerRadius) {
+    Circle circle = new Circle();
+    circle.visitor = visitor;
+    if (innerRadius > 0) {
+      circle.markHole(centerX, centerY, innerRadius - 1);
+    }
+    visitor.beginVisit(centerX, centerY, outerRadius);
+    circle.filledCircle(centerX,centerY,outerRadius);
+    visitor.endVisit();
+  }
+
+  /** Marks the points of the filled circle of radius r, or only the center when r is 0. */
+  private void markHole(final int centerX, final int centerY, final int r) {
+    final int size = 1 + r*2;
+    holeRadius = r;
+    holeCenterX = centerX;
+    holeCenterY = centerY;
+    hole = new boolean[size*size];
+    if (r == 0) {
+      hole[0] = true;
+      return;
+    }
+    Circle marker = new Circle();
+    marker.visitor = new BresenhamCircleVisitorInterface() {
+      @Override
+      public void beginVisit(int x0, int y0, int outerRadius) {}
+
+      @Override
+      public boolean visitPixel(int x, int y) {
+        hole[(y - centerY + r)*size + (x - centerX + r)] = true;
+        return false;
+      }
+
+      @Override
+      public void endVisit() {}
+    };
+    marker.filledCircle(centerX, centerY, r);
   }
 
   private BresenhamCircleVisitorInterface visitor;
